The analytics tests pack several behaviours into single methods and leave gaps. The Adjust test runs the missing-token case, both environments and revenue tracking in one chain, so a failure early on hides everything after it. The setup comment promises each test sees only its own calls, yet recorded Adjust events are never cleared. Nothing checks that a second account call replaces the first, that repeated game events keep their own values, or that two revenue calls give two events in order. These behaviours should each be pinned by a focused test.

The class tests how the SDK forwards game data to three analytics back ends: TalkingData through the account, currency, item, mission and event calls, Adjust through initAdjust and trackRevenue, and Facebook through init. The stubs behind these keep static state, and setUp resets two pieces of it with TalkingDataGA.records.clear() and Adjust.config = null. The comment above those lines says this is so each test sees only its own calls.

That promise is not fully kept. The Adjust stub also holds a list of tracked events, Adjust.events, and setUp never clears it. The one place that reads it, the current Adjust test, sidesteps the problem by taking the last element with Adjust.events.get(Adjust.events.size() - 1), so it passes no matter what other tests left behind. That is fine for a single read, but it means any test that wants to count events or read more than the newest one cannot trust the list. Clearing it next to the config reset makes the existing comment true without rewording it.

The Adjust test itself, adjustStartsInTheManifestEnvironmentAndTracksRevenue, chains four separate facts: initAdjust without adjust.Token leaves Adjust.config null, adding the token gives a production config with that token, adding adjust.Debug "1" switches to the sandbox, and trackRevenue produces an event whose token, revenue and currency come from its three arguments. If the null check fails, none of the later facts are reported. I want the missing-token case as its own test, the two environments as a second test, and revenue as a third. Each starts from the fresh activity that setUp builds, so the manifest entries added with CustomerServiceTest.meta in one test do not carry into the next; the existing first assertion already relies on that, because it expects no token at the very start.

When I split the environment part, I can sharpen the sandbox check slightly. Today it compares only Adjust.config.environment against AdjustConfig.ENVIRONMENT_SANDBOX. The token is still in the manifest at that point, so the sandbox config should still carry "tok1"; comparing "tok1|" plus the sandbox constant against appToken and environment joined with a bar checks the same environment and also that the token survives the switch. That is strictly more than the present assertion.

For revenue, the current check reads only the newest event. I want two calls, trackRevenue("ev1", 4.99, "o1") and trackRevenue("ev2", 0.99, "o2"), to show up as two events in that order. To avoid guessing whether initAdjust itself tracks anything, the new test notes the size of Adjust.events after init and then expects exactly two more, reading them at that index and the next. Under the present setUp that index depends on whatever earlier tests added; with the list cleared it starts from a known state, and the relative count keeps the test honest either way. The expected strings follow the existing format: "ev1|4.99|o1" for the first and "ev2|0.99|o2" for the second, since revenue is joined as a double and 4.99 and 0.99 print as written. The comment about the third argument arriving as the currency moves with that assertion.

I considered keeping one Adjust test and only adding the extra revenue call at its end. That keeps the chaining problem and makes the method even longer, so the split is the better shape. I also considered asserting Adjust.events.size() equal to 2 outright, but that would assume initAdjust records nothing, which I have not checked; the relative count does not need that.

On the TalkingData side, gameEventsReachTalkingData proves that one call of each kind is recorded and that the order is kept across kinds. It does not show that a second call of the same kind is recorded separately with its own arguments rather than merged or dropped. A focused test can interleave pairs: two charge requests, successes in reverse order, two rewards, two item uses, a mission failure with a different cause, and two custom events. The expected list follows the stub's formatting as the existing test shows it. Amounts are recorded as doubles, so onChargeRequest("cp2", "o2", 4.99, "EUR", 300, "google") should read "TDGAVirtualCurrency.onChargeRequest[cp2, o2, 4.99, EUR, 300.0, google]" and onReward(25, "quest") should read "TDGAVirtualCurrency.onReward[25.0, quest]". The item-use count stays an integer, as "TDGAItem.onUse[sword, 2]" shows, so onItemUse("potion", 5) should give "TDGAItem.onUse[potion, 5]". A map with one entry prints as "{k=v}", so a singleton map of "level" to "3" should give "TalkingDataGA.onEvent[e2, {level=3}]". Charge successes called as cp2 then cp1 must appear in that order, which shows the records follow calls rather than any sorting by id.

The mission call in that test uses onMission("m4", false, false, true, "timeout"), which by the pattern in the existing test records "TDGAMission.onFailed[m4, timeout]". I keep the mission case to a failure because the other flag combinations beyond the ones already exercised would be guesses about the SDK's behaviour.

For accounts, trackAccountGivesTalkingDataEachAccountType loops over codes with a fresh account id each time but the same role, so it never shows that a changed role reaches TalkingData. A game's role levels up and moves servers, and the account held by TalkingData should follow. The new test tracks "acc" with level "7" on "S1", waits the same way the loop does, then changes the same QGRoleInfo to level "12" on "S2", clears TDGAAccount.current, calls trackAccount with "acc2", "Grog" and code 2, and waits again. Expected values are "acc2|Grog|S2|12" in the loop's format, and the account type should equal TDGAAccount.AccountType.values()[2], since the loop maps code 2 at index 2 to the type at index 2.

The waiting pattern matters here. The account is filled off the calling thread, and the existing comment explains the wait checks gender as well as the object's existence. I clear TDGAAccount.current only after the first wait has succeeded, so the first fill cannot land after the clear and be mistaken for the second one. Reusing the same role object is safe because the first call has finished by then, and it mirrors what a game would do with a role that changes over time.

The Facebook test stays as it is; it already isolates one fact and restores the debug flag in a finally block. The gameEventsReachTalkingData test also stays, because its cross-kind ordering is a different fact from the per-kind repetition the new test pins.

No existing assertion is dropped. The null check, the production token check, the sandbox check and the revenue fields all remain, spread over three methods, and the sandbox check gains the token. The only change to shared setup is clearing Adjust.events, which no test depends on keeping across tests because the only reader takes the last element.

What the new tests pin down, then, is that each Adjust concern fails on its own, that revenue calls map one to one onto events in call order, that repeated TalkingData calls keep their own arguments in call order, and that a later account call with a changed role replaces the server, level, name, id and type that TalkingData holds.

@@ -40,6 +40,7 @@
         // The analytics stubs keep static state; cleared so each test sees only its own calls.
         TalkingDataGA.records.clear();
         Adjust.config = null;
+        Adjust.events.clear();
     }
 
     @Test
@@ -65,6 +66,26 @@
     }
 
     @Test
+    public void trackAccountFollowsTheLatestRole() {
+        QGRoleInfo role = new QGRoleInfo();
+        role.setRoleLevel("7");
+        role.setServerName("S1");
+        TDGAAccount.current = null;
+        sdk.trackAccount(role, "acc", "Grug", 1);
+        assertTrue(SdkHarness.await(() -> TDGAAccount.current != null && TDGAAccount.current.gender != null));
+        // The role levels up and moves server; the next call must replace what TalkingData holds.
+        // Cleared only after the first fill has finished, so it cannot land after the clear.
+        role.setRoleLevel("12");
+        role.setServerName("S2");
+        TDGAAccount.current = null;
+        sdk.trackAccount(role, "acc2", "Grog", 2);
+        assertTrue(SdkHarness.await(() -> TDGAAccount.current != null && TDGAAccount.current.gender != null));
+        assertEquals(TDGAAccount.AccountType.values()[2], TDGAAccount.current.accountType);
+        assertEquals("acc2|Grog|S2|12", TDGAAccount.current.accountId + "|" + TDGAAccount.current.accountName
+                + "|" + TDGAAccount.current.gameServer + "|" + TDGAAccount.current.level);
+    }
+
+    @Test
     public void trackAccountWithoutANumericLevelStillSetsServerAndName() {
         QGRoleInfo role = new QGRoleInfo();
         // An empty level still lets the server and name be set.
@@ -99,21 +120,62 @@
     }
 
     @Test
-    public void adjustStartsInTheManifestEnvironmentAndTracksRevenue() {
+    public void repeatedGameEventsAreEachRecordedWithTheirOwnValues() {
+        // Each call of the same kind is its own record, in call order, with its own arguments.
+        sdk.onChargeRequest("cp1", "o1", 0.99, "USD", 60, "google");
+        sdk.onChargeRequest("cp2", "o2", 4.99, "EUR", 300, "google");
+        sdk.onChargeSuccess("cp2");
+        sdk.onChargeSuccess("cp1");
+        sdk.onReward(10, "login");
+        sdk.onReward(25, "quest");
+        sdk.onItemUse("sword", 2);
+        sdk.onItemUse("potion", 5);
+        sdk.onMission("m4", false, false, true, "timeout");
+        sdk.trackEvent("e1", Collections.<String, Object>singletonMap("k", "v"));
+        sdk.trackEvent("e2", Collections.<String, Object>singletonMap("level", "3"));
+        assertEquals(Arrays.asList("TDGAVirtualCurrency.onChargeRequest[cp1, o1, 0.99, USD, 60.0, google]",
+                "TDGAVirtualCurrency.onChargeRequest[cp2, o2, 4.99, EUR, 300.0, google]",
+                "TDGAVirtualCurrency.onChargeSuccess[cp2]", "TDGAVirtualCurrency.onChargeSuccess[cp1]",
+                "TDGAVirtualCurrency.onReward[10.0, login]", "TDGAVirtualCurrency.onReward[25.0, quest]",
+                "TDGAItem.onUse[sword, 2]", "TDGAItem.onUse[potion, 5]", "TDGAMission.onFailed[m4, timeout]",
+                "TalkingDataGA.onEvent[e1, {k=v}]", "TalkingDataGA.onEvent[e2, {level=3}]"),
+                TalkingDataGA.records);
+    }
+
+    @Test
+    public void adjustNeedsATokenInTheManifest() {
         sdk.initAdjust(activity);
         // Without adjust.Token in the manifest, initAdjust configures nothing.
         assertNull(Adjust.config);
+    }
+
+    @Test
+    public void adjustStartsInTheManifestEnvironment() {
         CustomerServiceTest.meta(activity, "adjust.Token", "tok1");
         sdk.initAdjust(activity);
         assertEquals("tok1|" + AdjustConfig.ENVIRONMENT_PRODUCTION, Adjust.config.appToken + "|" + Adjust.config.environment);
         // adjust.Debug "1" switches Adjust to the sandbox environment.
         CustomerServiceTest.meta(activity, "adjust.Debug", "1");
         sdk.initAdjust(activity);
-        assertEquals(AdjustConfig.ENVIRONMENT_SANDBOX, Adjust.config.environment);
+        // The token stays in the manifest, so the sandbox config still carries it.
+        assertEquals("tok1|" + AdjustConfig.ENVIRONMENT_SANDBOX, Adjust.config.appToken + "|" + Adjust.config.environment);
+    }
+
+    @Test
+    public void trackRevenueSendsOneAdjustEventPerCall() {
+        CustomerServiceTest.meta(activity, "adjust.Token", "tok1");
+        CustomerServiceTest.meta(activity, "adjust.Debug", "1");
+        sdk.initAdjust(activity);
+        // Counted from here so anything init itself tracks does not matter.
+        int before = Adjust.events.size();
         sdk.trackRevenue("ev1", 4.99, "o1");
-        AdjustEvent event = Adjust.events.get(Adjust.events.size() - 1);
+        sdk.trackRevenue("ev2", 0.99, "o2");
+        assertEquals(before + 2, Adjust.events.size());
+        AdjustEvent first = Adjust.events.get(before);
+        AdjustEvent second = Adjust.events.get(before + 1);
         // The third argument of trackRevenue arrives as the event's currency.
-        assertEquals("ev1|4.99|o1", event.eventToken + "|" + event.revenue + "|" + event.currency);
+        assertEquals("ev1|4.99|o1", first.eventToken + "|" + first.revenue + "|" + first.currency);
+        assertEquals("ev2|0.99|o2", second.eventToken + "|" + second.revenue + "|" + second.currency);
     }
 
     @Test
